The printer test says the order's QR code follows the first copy only, yet its check on the printed bytes would also pass if no QR code came out at all, or if it came out after the second copy. An order can also ask for the code on other copies, and nothing covers that. Pin down where the code prints for the first copy, the second copy and neither.

The comment above the raster bytes promises that the QR code follows the first copy only, but the assertion under it compares latin.indexOf(raster) with latin.lastIndexOf(raster). That shows the raster does not occur twice, and nothing more. If the header never appears, both calls return -1 and the check passes. If it appears once after the second copy, both calls return the same offset and it passes again. The description check looks at the caption text, not at the image, so a caption printed without its QR code would still satisfy it.

I want the raster's position compared with the copies. The existing first and second offsets come from the GBK text, where a Chinese character is one char, while latin has one char per byte, so mixing the two would be wrong. I therefore look up the centred number lines of A7 and A8 in latin itself. Both are plain ASCII, so they read the same in either decoding. The equality stays as it is, because it still rules out a second raster between the copies.

Take A7 at 0 and A8 at 100 as sample offsets. With no raster, the present check compares -1 with -1 and passes; the new one asks for -1 > 0 and fails. With a single raster at 200, the present check compares 200 with 200 and passes; the new one asks for 200 < 100 and fails. A raster at 60 passes both, which is the behaviour the comment describes.

The other gap is that only the flags [true,false] are exercised. An implementation that always attached the code to the first copy would look correct. So I hand in the same order twice more on the printer that is already connected, with [false,true] and then [false,false]. In the first of these the raster has to come after A8, exactly once; because A7 must also come before A8, a raster after A8 cannot belong to the first copy. In the second it must be absent, with both copies still printed, so that an empty output cannot pass as a missing QR code. Deriving these orders from the existing one by swapping the flags keeps the rest of the template identical, so the flags are the only thing that varies. Writing out two more templates would hide that.

Each further order needs the captured output cleared before it and its result awaited after it, so that belongs in one small helper beside awaitResult, which already takes each result off the list and leaves it empty for the next. The helper also insists on the success action, so a failed job is reported as such and not as a missing raster. This relies on the connection surviving a finished job, which is probably so but should be confirmed by running the test. I leave the caption unpinned for the new flag combinations, since whether it depends on the same flags still has to be checked.

@@ -137,6 +137,15 @@
 		}
 		assertEquals(1, results.size());
 		return results.remove(0);
+	}
+
+	/** Hands the order in with its QR code flagged for the given copies; the bytes it prints, one char each. */
+	private String printWithQrCodeOn(Activity a, String order, String copies) throws Exception {
+		BlueToothService.printed.reset();
+		PrivovelApp.getInstance().getPrinterHelper(a)
+				.printJsonTemplate(order.replace("\"print\":[true,false]", "\"print\":" + copies));
+		assertEquals(SUCCESS, awaitResult().getAction());
+		return new String(BlueToothService.printed.toByteArray(), "ISO-8859-1");
 	}
 
 	@Test
@@ -185,7 +194,24 @@
 		// The QR code (384 dots scaled to size 200: GS v 0, 48 bytes x 200 rows) follows the first copy only.
 		String raster = new String(new byte[] { 0x1D, 0x76, 0x30, 0, 48, 0, (byte) 200, 0 }, "ISO-8859-1");
 		String latin = new String(out, "ISO-8859-1");
+		String a7 = "               A7               \n";
+		String a8 = "               A8               \n";
+		assertTrue(latin.indexOf(raster) > latin.indexOf(a7));
+		assertTrue(latin.indexOf(raster) < latin.indexOf(a8));
 		assertEquals(latin.indexOf(raster), latin.lastIndexOf(raster));
 		assertTrue(text.indexOf("扫码查看") > first && text.indexOf("扫码查看") < second);
+
+		// Flagged for the second copy only: the QR code follows that one.
+		latin = printWithQrCodeOn(a, order, "[false,true]");
+		assertTrue(latin.contains(a7));
+		assertTrue(latin.indexOf(a8) > latin.indexOf(a7));
+		assertTrue(latin.indexOf(raster) > latin.indexOf(a8));
+		assertEquals(latin.indexOf(raster), latin.lastIndexOf(raster));
+
+		// Flagged for neither: both copies print without it.
+		latin = printWithQrCodeOn(a, order, "[false,false]");
+		assertTrue(latin.contains(a7));
+		assertTrue(latin.indexOf(a8) > latin.indexOf(a7));
+		assertFalse(latin.contains(raster));
 	}
 }
